The weapon ability can create a construct weapon, but a player can never send one back. Holding the ability key while sneaking does nothing today. Construct weapons therefore pile up in the inventory whenever the player switches to another weapon. The only way to get rid of them is to drop them like ordinary items, which does not fit a ring construct. Using the ability while sneaking should dismiss every construct weapon the player carries. Dismissing should cost no energy and give no XP. The non-sneaking behaviour must stay exactly as it is.

Right now `action()` fetches the Green Lantern handler and checks four conditions together: `lanternEnergy > 0`, `chosenWeapon != -1`, the chosen weapon's `show` check, and `!player.func_70093_af()`. Only when all four hold does it build an `ItemStack` of the chosen weapon. It then tries to add that stack when the player doesn't already hold it, or when its max stack size is 0 or less, and only a successful add charges energy and grants XP. In every case the method returns true. So the sneaking state is a pure veto. A sneaking player pressing the key gets no effect at all, probably still pays the 40-tick cooldown, and leaves the inventory untouched.

Nothing in the ability ever takes a construct weapon away again. The "already holds it" test stops duplicates of the chosen weapon. It does nothing about weapons created under an earlier choice of `chosenWeapon`. A player who cycles through several constructs ends up with one of each, and the only way out is dropping them as loot. Sneaking is already singled out in the condition, so it is the natural modifier for the reverse action: sneak plus key dismisses constructs.

I'll restructure `action()` so the sneak test comes first. If the player is sneaking, a new private helper strips construct weapons from the inventory and the method returns true, as it always has. Otherwise the old path runs with the remaining three conditions and the unchanged add/charge logic. The only thing leaving that condition is the now-redundant `!player.func_70093_af()`. The comment above it has to drop from four conditions to three so it stays accurate.

The question is what counts as "a construct weapon" for dismissal. One option is to dismiss only the currently chosen weapon, reusing the `ItemStack` the add path already builds. That fails the main case, a player who switched weapons and wants the old ones gone. So the helper treats any stack whose item is one of the entries of `LCUReference.gl_weapons` as a construct. A small static predicate loops over that array and compares item references. This also means dismissal doesn't depend on `chosenWeapon` at all. It works when the choice is -1, where indexing `gl_weapons` would be wrong. It also doesn't consult `show`, because a weapon the player can no longer summon should still be removable. Dismissal doesn't require energy either, since it costs nothing.

For the removal itself, I iterate every slot of `player.field_71071_by` up to its size and read each stack. Each matching slot is set to the empty stack. Walking the full inventory size rather than just the hotbar matters because constructs can be moved anywhere, probably including the offhand. Empty stacks are rejected before the item lookup, so the predicate never compares the empty item against the weapon table. I need `net.minecraft.item.Item` imported for the predicate's local variable. Everything else uses inventory and stack calls on types the file already works with. The only assumption here is that `gl_weapons` holds items, which `new ItemStack(LCUReference.gl_weapons[...])` already suggests.

Dismissal neither touches `lanternEnergy` nor calls `addXP`. Refunding the 5 energy would let a player summon and dismiss in a loop to shuffle energy. Granting XP would make dismissing a free XP farm limited only by the cooldown. The cooldown still applies because the method keeps returning true, which also keeps players from spamming the key. The header comment describes what the ability does, so it gains a sentence about the sneaking behaviour and its zero cost.

Two examples. First, a sneaking player with energy 20 holds a construct sword in slot 3 and a construct bow chosen earlier in slot 7. Today the condition fails on the sneak test, both items stay, and energy stays 20. With the new lines, slots 3 and 7 become empty, energy stays 20, and no XP is added. Second, a non-sneaking player with energy 20, a valid `chosenWeapon` and no copy of it in the inventory behaves the same before and after. The stack is added if it fits, `increaseDecreaseLanternEnergy(false, 5)` and `addXP(5, false)` run, and the method returns true.

The edge cases are an inventory with no constructs, where sneaking simply removes nothing; a choice of -1 while sneaking, which still dismisses; and stacks of ordinary items, which are never touched because only reference-equal items from the table match. `checkConditions`, `showInAbilityBar`, `drawIcon`, the cooldown of 40 and the required level of 5 stay as they are. Callers that construct `AbilityWeapons` or test `instanceof AbilityWeapons` see nothing different. No handler field or saved value changes.

A test should cover both paths. Sneaking with constructs in several slots, including a non-hotbar slot, must empty exactly those slots, leave a non-construct item next to them in place, and keep energy and XP unchanged. Not sneaking with the chosen weapon absent must still add it and charge 5. Not sneaking with it already present must still add nothing and charge nothing.

@@ -1,8 +1,10 @@
 /*
  * An action ability that puts the handler's chosen construct weapon from LCUReference.gl_weapons
  * into the player's inventory. It charges 5 energy and gives 5 XP, but only when the item is
- * actually added. It has a cooldown of 40 and needs level 5. It shows in the bar while the
- * superpower is active and isDefaultWeapon is set.
+ * actually added. Used while sneaking, it instead dismisses every construct weapon from
+ * LCUReference.gl_weapons that the player carries, at no energy cost and for no XP. It has a
+ * cooldown of 40 and needs level 5. It shows in the bar while the superpower is active and
+ * isDefaultWeapon is set.
  */
 package gardalia.mods.greenlantern.ability;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import gardalia.mods.greenlantern.superpowers.LCUSuperpowers;
@@ -52,9 +55,15 @@
     @Override
     public boolean action() {
         GreenLanternPlayerHandler gl_data = SuperpowerHandler.getSpecificSuperpowerPlayerHandler(player, GreenLanternPlayerHandler.class);
-        // All four conditions must hold: energy above 0, a weapon chosen, that weapon's show check
-        // passing for this player and handler, and the player not sneaking.
-        if (gl_data.lanternEnergy > 0 && gl_data.chosenWeapon != -1 && LCUReference.gl_weapons[gl_data.chosenWeapon].show(this.player, gl_data) && !player.func_70093_af()) {
+        // Sneaking while using the ability dismisses every construct weapon the player carries
+        // instead of creating one. Dismissing costs no energy and gives no XP.
+        if (player.func_70093_af()) {
+            dismissWeapons();
+            return true;
+        }
+        // Otherwise all three conditions must hold: energy above 0, a weapon chosen, and that
+        // weapon's show check passing for this player and handler.
+        if (gl_data.lanternEnergy > 0 && gl_data.chosenWeapon != -1 && LCUReference.gl_weapons[gl_data.chosenWeapon].show(this.player, gl_data)) {
         	ItemStack weapon = new ItemStack(LCUReference.gl_weapons[gl_data.chosenWeapon]);
         	// The add is attempted only when the player does not already hold the weapon, or when
         	// its max stack size is 0 or less. For example, a player who already holds the weapon
@@ -68,6 +77,33 @@
         return true;
     }
     
+    /**
+     * Removes every stack whose item is one of the construct weapons in LCUReference.gl_weapons
+     * from every slot of the player's inventory. Other items are left untouched.
+     */
+    private void dismissWeapons() {
+        for (int slot = 0; slot < this.player.field_71071_by.func_70302_i_(); slot++) {
+            ItemStack stack = this.player.field_71071_by.func_70301_a(slot);
+            if (isConstructWeapon(stack))
+                this.player.field_71071_by.func_70299_a(slot, ItemStack.field_190927_a);
+        }
+    }
+
+    /**
+     * Whether the stack holds one of the construct weapons in LCUReference.gl_weapons. Empty
+     * stacks never count.
+     */
+    private static boolean isConstructWeapon(ItemStack stack) {
+        if (stack.func_190926_b())
+            return false;
+        Item item = stack.func_77973_b();
+        for (int i = 0; i < LCUReference.gl_weapons.length; i++) {
+            if (LCUReference.gl_weapons[i] == item)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasCooldown(){
         return true;
